The consent dialog at launch should let users open the user agreement and the privacy policy from wherever its text names them. Today only the first mention of each title becomes a link, so a wording that repeats a title shows the later mention as plain text. Worse, if the text does not contain the agreement title, the privacy policy loses its link too. Please link every bracketed mention of both titles, and let each title work whether or not the other is present. A missing title should still be logged, and the dialog must still appear.

The message in the consent dialog starts as desc, which is copied into a SpannableStringBuilder and then decorated. For the two legal titles the present code looks up one position each with desc.indexOf and attaches one NoOutOfMemorySpan per title, covering six characters from that position. Both lookups and both setSpan calls share a single try block, and any exception is logged before the method carries on to the greeting span.

Two limits follow from that shape. First, indexOf without a start position only reports the first match, so a second mention of a title is never considered. Second, the calls run in order inside one try: when the agreement title is absent its index is -1, setSpan rejects the negative start, and control jumps to the catch before the policy call is reached. The reverse case is milder, because the agreement span is already attached by the time the policy one fails.

Take the text 请阅读《用户协议》和《隐私政策》，同意《隐私政策》后继续. The agreement title starts at 3 and the policy title at 10 and again at 19. The present lines link 3 to 9 and 10 to 16, and leave 19 to 25 as plain text, although it looks like the same reference. With a search that resumes after each match, all three ranges become links, and the two policy ranges open the same address.

Now take 请先阅读《隐私政策》, which names only the policy, starting at 4. Today index is -1, so the first setSpan is asked for the range -1 to 5 and throws, and the reader gets no link at all. Handling each title on its own gives a link from 4 to 10 and a log entry for the missing agreement title. That matters on a consent screen, since the text asks people to accept a document they ought to be able to open from there.

I want one private helper that takes the text, a title and its address, and walks through the matches. Wrapping each existing setSpan call in its own try would cure the lost policy link but not the repeated mentions, and copying a loop for each title would duplicate the same logic. The helper builds the bracketed marker from the title, so the label passed to the span and the text being searched for cannot drift apart, and the end of the range comes from the marker's length instead of a literal 6. The titles themselves become two constants next to the activity's fields.

One detail is easy to get wrong: a span object can occupy only one range in a text, and setting the same object again moves it. Reusing a single NoOutOfMemorySpan for all mentions would therefore leave only the last one linked. Each pass through the loop has to create a fresh span. The search resumes at the end of the previous match, so the loop always advances and ends when indexOf returns -1.

Error handling stays in the same spirit. I keep a catch around the span work so that a failure there is logged and does not stop the dialog from being built. An absent title no longer relies on an exception: it is checked first and logged with the same prefix plus the marker that was not found, so the wording of that log entry does change. The colour, the two boolean arguments and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same for every link, and a text that names each title once gets exactly the ranges it gets today. The class comment should also say that every title is linked.

Tests already launch this activity through Robolectric, and nothing about how it is started changes for them. Worth pinning down are the span ranges for a text with a repeated title, a text with only the policy, a text with neither, and the ordinary one with each title once. The repeated case should also check that both mentions carry separate span objects, since that is what a later simplification would most likely break.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog at launch until the user agrees, then starts the app's services before
  * handing off to SplashActivity. onCreate sets the window background and calls
- * showPermissionDialog. That method either builds the dialog, with link spans on the agreement and
- * policy titles, or goes straight to initSdks when consent is already stored. Agreeing stores the
+ * showPermissionDialog. That method either builds the dialog, with links on every agreement and
+ * policy title, or goes straight to initSdks when consent is already stored. Agreeing stores the
  * consent time and runs initSdks, while refusing finishes the activity. initSdks runs the full
  * setup only in the main process and registers autoLogin, buildUidPair and clearUserData as
  * callbacks with other components, then starts SplashActivity and finishes.
@@ -70,6 +70,11 @@
 
 public class SplashOneActivity extends BaseCompatActivity {
     /**
+     * Document titles as the permission text names them, without the book-title brackets.
+     */
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String POLICY_TITLE = "隐私政策";
+    /**
      * Kept in a field so onPermissionAgreed can dismiss the dialog after initSdks has run.
      */
     private BaseDialog permissionDialog;
@@ -102,18 +107,10 @@
                 desc = permisson;
             }
             SpannableStringBuilder spannableString = new SpannableStringBuilder(desc);
-            try {
-                // Each marker is six characters long, including the two book-title brackets, so
-                // index to index+6 covers the whole bracketed title. If a marker is absent,
-                // indexOf gives -1 and setSpan throws; the catch logs it, any remaining span in
-                // this block is skipped, and the dialog is still shown.
-                int index = desc.indexOf("《用户协议》");
-                int index2 = desc.indexOf("《隐私政策》");
-                spannableString.setSpan(new NoOutOfMemorySpan(this, AppConfig.userAgreementUrl, "用户协议", R.color.color_0099FF, false, false), index, index + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new NoOutOfMemorySpan(this, AppConfig.privacyPolicyUrl, "隐私政策", R.color.color_0099FF, false, false), index2, index2 + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                LogInfo.log("设置span错误" + e.toString());
-            }
+            // Each title is handled on its own, so a text that lacks one of them still gets the
+            // links of the other, and the dialog is shown either way.
+            linkTitle(spannableString, AGREEMENT_TITLE, AppConfig.userAgreementUrl);
+            linkTitle(spannableString, POLICY_TITLE, AppConfig.privacyPolicyUrl);
             // A separate try keeps the greeting span independent of the link spans above. The
             // greeting is seven characters long, including the full-width colon, and its span gets
             // an empty URL and label with its own colour.
@@ -147,6 +144,30 @@
         }
     }
 
+    /**
+     * Links every bracketed mention of title in text to url. A text without the title is left
+     * unchanged, and the missing title is logged.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, String url) {
+        String content = text.toString();
+        String marker = "《" + title + "》";
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            LogInfo.log("设置span错误，未找到" + marker);
+            return;
+        }
+        try {
+            while (start >= 0) {
+                int end = start + marker.length();
+                // A span object can cover only one range of a text, so each mention gets its own.
+                text.setSpan(new NoOutOfMemorySpan(this, url, title, R.color.color_0099FF, false, false), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(marker, end);
+            }
+        } catch (Exception e) {
+            LogInfo.log("设置span错误" + e.toString());
+        }
+    }
+
     private void onPermissionAgreed(long permissionTime, View view, BaseDialog dialog) {
 
         LogInfo.log("SMSDK","弹窗点击确定，初始化数美");
